The image carousel always advances every 3 seconds, and screens that use it have no way to change that. A banner with text-heavy pictures needs longer on each slide, and a small promo strip may want to move faster. The delay should be settable per carousel in milliseconds. Screens that never set it must keep today's 3-second pace. Nonsensical values such as zero or negative delays should be refused outright rather than producing a carousel that spins constantly. Callers should also be able to read back the current delay.

Today the pace of the carousel comes from a literal 3000 written in two places. One is restartAutoScroll, which posts scrollRunnable with that delay. The other is inside scrollRunnable, which reposts itself with the same 3000 after moving the pager forward by one page only if stopped is false, and stopped is always true by the time it runs. The class header comment also promises an automatic advance every 3 seconds. Nothing on the public surface touches the timing. startAutoScroll and pauseAutoScroll only turn the timer on and off. So every screen that embeds the view gets the same rhythm whether that suits its content or not.

The fix is an instance field holding the delay in milliseconds, with a named default of 3000 so the old behaviour is still written down in one place. Both postDelayed calls read that field instead of the literal. A public setter and getter expose it. The users must call these by name, so I call them setScrollInterval and getScrollInterval, matching the startAutoScroll and pauseAutoScroll wording already used here. I use long for the value because Handler.postDelayed takes a long, so no cast is needed.

There are other ways to do this. One is a constructor parameter, but the view is inflated from layouts through the two-argument constructor, so that parameter would be unreachable there. Another is a styled XML attribute, but that needs a declare-styleable resource and attribute parsing, which is more than this small option deserves. A third is an extra argument on setImageList or startAutoScroll. That would either break existing calls or add overloads that mix two concerns. A plain setter works for inflated and coded views alike, and the screens that create this view keep calling setImageList and startAutoScroll exactly as they do now.

The setter has to decide when the new value takes effect. I keep it simple: it only stores the value. The timer is rescheduled every time restartAutoScroll runs, which happens on each settle of scrolling and from startAutoScroll. So the next delay that gets scheduled uses the new interval, while one already waiting in the handler keeps its old length.

I considered having the setter reschedule immediately. But the view has no clean record of whether the caller paused the carousel, so a reschedule could quietly resume a carousel the screen had paused on purpose. Letting at most one old-length delay run out is the safer trade-off, and I say so in the setter's comment.

For invalid input, a delay of zero or less would make the runnable fire back-to-back on the main thread. That is never what a caller means, so the setter throws IllegalArgumentException with the rejected value in the message, and the stored interval stays as it was. Very large values are legal and simply make the carousel effectively still, which is the caller's choice. The field is read when the runnable runs, not when it is created. The anonymous Runnable referring to a field declared further down the class is therefore fine.

Here are two examples. A screen that never calls the setter gets restartAutoScroll posting with 3000, exactly as now. A screen that calls setScrollInterval(5000) before setImageList gets its first advance scheduled 5000 ms after the list is installed, and every later restart after a settle or a touch-up also waits 5000 ms. Calling setScrollInterval(0) throws, and getScrollInterval still returns the previous value, 3000 by default. The header comment has to change too, since "every 3 seconds" becomes only the default. I reword that sentence and leave the rest of the comment alone.

A test should pin down three things. The getter returns 3000 on a fresh view. After setting 5000, the first post from startAutoScroll or setImageList is delayed by 5000; on a Robolectric-style looper, advancing by 4999 ms leaves the pager on its current item and advancing one more millisecond moves it by one. Zero and negative arguments throw and leave the stored value unchanged. It is also worth checking that setting the interval while paused does not start the carousel.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs in a ViewPager that seems to loop without end, with a row of dot
- * indicators and an automatic advance every 3 seconds. setImageList builds one dot per URL,
+ * indicators and an automatic advance, every 3 seconds unless setScrollInterval sets another
+ * delay. setImageList builds one dot per URL,
  * installs a CycleAdapter that maps every page position back to an image by modulo, and starts the
  * timer. The page change listener highlights the matching dot and restarts the timer each time
  * scrolling settles, and touching the pager stops it until the finger lifts. Loading images and
@@ -174,13 +175,40 @@
 		stopAutoScroll();
 	}
 
+	/** 默认轮播间隔(毫秒) */
+	private static final long				DEFAULT_SCROLL_INTERVAL		= 3000;
+
+	/** 自动轮播间隔(毫秒) */
+	private long							scrollInterval				= DEFAULT_SCROLL_INTERVAL;
+
+	/**
+	 * Sets the delay in milliseconds between automatic advances. The timer is rescheduled every
+	 * time scrolling settles, so a new value applies from the next advance that gets scheduled;
+	 * a delay that is already pending keeps its old length. Pausing is not affected.
+	 * @param intervalMillis
+	 *            轮播间隔(毫秒)，必须大于0
+	 */
+	public void setScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		scrollInterval = intervalMillis;
+	}
+
+	/**
+	 * @return 当前自动轮播间隔(毫秒)
+	 */
+	public long getScrollInterval() {
+		return scrollInterval;
+	}
+
 	/**
 	 * 重新开始轮播图
 	 */
 	private void restartAutoScroll() {
 		stopAutoScroll();
 		// Removing first in stopAutoScroll keeps at most one pending advance in the handler.
-		handler.postDelayed(scrollRunnable, 3000);
+		handler.postDelayed(scrollRunnable, scrollInterval);
 	}
 	
 	/**
@@ -204,7 +232,7 @@
 																			advPager.setCurrentItem(advPager.getCurrentItem() + 1);
 																			if(!stopped)
 																			{
-			                                                                     handler.postDelayed(scrollRunnable,3000);
+			                                                                     handler.postDelayed(scrollRunnable,scrollInterval);
 																			}
 																			}
 																		}
